Page snapping in the multi-page editors gets out of step with the editor's state. If the images sheet opens while the page list is still moving, pages do not snap once the list stops, and they stay that way until the sheet changes again. Turning isSnappingEnabled off while pages snap leaves them snapping, even after the sheet closes.

Pages should snap whenever the images sheet is open, snapping is enabled and the list has come to rest, without cutting off a scroll in progress. Changing isSnappingEnabled should take effect straight away, in both directions.

Whether pages snap is decided today in a single place, the observer on activeBottomSheet. It computes shouldEnableSnapping from two facts, the sheet being IMAGES and the list being in SCROLL_STATE_IDLE, and then attaches or detaches the snap helper. The trouble is that the scroll state is only sampled at the moment the sheet value arrives. Nothing looks at it again afterwards, although it is the one input that is certain to change on its own.

Take the first failing case with values. The list is settling after a fling, so scrollState is SCROLL_STATE_SETTLING, and the sheet value becomes IMAGES. The sheet half of the condition is true and the idle half is false, so shouldEnableSnapping is false and the helper is attached to null. A moment later the list stops and onScrollStateChanged receives SCROLL_STATE_IDLE. That callback selects the first image in the focus zone and does nothing about snapping. The sheet is open and the list is at rest, yet pages do not snap until the sheet value is delivered again.

The same condition also harms a list that already snaps. If IMAGES is delivered a second time while the list is moving, the else branch detaches a helper that was correctly attached, and again nothing puts it back when the movement ends. A moving list is a reason to wait before attaching, but it is no reason to detach.

The second failing case is the flag. The observer returns early when isSnappingEnabled is false, before it reaches either branch. Suppose the sheet is IMAGES, the helper is attached, and a subclass sets the flag to false. The property is a plain stored value, so nothing happens at that point. When the sheet then closes, the observer returns early and the helper is still attached. The result is a list that snaps with snapping disabled and the images sheet closed. The comment on the property records this behaviour, but I don't think anyone reading the name would expect it.

Both cases share a cause: snapping depends on three inputs, the flag, the sheet and the scroll state, and only a change in one of them triggers the decision. So I want one private function, updateSnapping, that reads all three as they stand now, and I want it called whenever any of them changes. The sheet observer, the idle branch of the scroll listener and the property's setter then each make the same call and carry no rule of their own.

The obvious shortcut is to drop the idle check and attach as soon as the sheet opens. I don't want that. Attaching a SnapHelper makes it look for the nearest page and scroll to it immediately, and that would replace whatever smooth scroll is under way, including one heading for a selected page. The idle requirement protects against this, so it stays as a condition for attaching. What is missing is the second look once the list stops.

Another option is to patch each place separately, with an attach in the idle callback and a detach in the setter. That would leave three partial copies of the rule, and drift between partial rules is the very problem here. A single function that can be called at any time is easier to reason about. It is also cheap to repeat, because attachToRecyclerView returns at once when the helper is already attached to the same list, or already detached.

With the new rule, the first example runs like this. IMAGES arrives while the list is settling: snapping is wanted, the list is not at rest, so the helper is left alone. The idle callback then calls updateSnapping, scrollState is SCROLL_STATE_IDLE, and the helper is attached and pulls the nearest page into place. In the second example, setting the flag to false detaches the helper on the spot, and closing the sheet afterwards has nothing left to undo. Setting it back to true with the sheet open and the list idle attaches it again immediately.

The setter can run at awkward times. A subclass may set the flag before its view exists, when _pageRecyclerView is null and the pageRecyclerView getter would throw. The function therefore reads the backing field and returns if there is no list. Nothing is lost, since the sheet observer makes the same call once it is registered on the view. The layout manager check also stays, but only in front of attaching, because the helper needs one to find a page and detaching does not.

In the idle branch I call updateSnapping before the image selection. An attached SnapHelper has its own scroll listener that reacts to the same idle event, and because RecyclerView notifies the most recently added listener first, that already happens ahead of this callback today. Attaching first keeps that order. It can start a short settle, after which idle fires again and the selection is made against the final position.

For the three editors built on this class, CalendarEditorFragment, PrintsEditorFragment and StickerEditorFragment, no signature changes. The property remains an open Boolean that starts as true. If one of them overrides it with its own storage, the new setter is bypassed, but the value is still read on the next sheet change or idle event; that is probably rare and worth checking. Any subclass that toggles the flag around a page drag will now see the effect immediately, which I take to be the intention.

Tests should pin down the transitions. Opening the images sheet during a scroll must leave the scroll alone and snap after idle. Delivering IMAGES again mid-scroll must not detach. Clearing the flag must detach at once, and setting it must attach at once on an idle list with the sheet open. Closing the sheet must detach even while the list moves. Setting the flag before the view exists must not throw. On a device I would also check that the snapped position and the scroll to a selected page come to rest at the same place.

@@ -1,9 +1,9 @@
 /*
  * Drives the vertically scrolling page list of a multi-page editor from the shared view model.
  * onViewCreated binds the list and lets the subclass configure it through setupRecyclerView. It
- * then observes the view model, so sheet changes toggle snapping, image-element selection scrolls
- * to the selected page, and the collapsed sheet height extends the list's bottom padding. Page
- * positions assume every page has the same height.
+ * then observes the view model, so image-element selection scrolls to the selected page and the
+ * collapsed sheet height extends the list's bottom padding. Snapping follows the open sheet, the
+ * list coming to rest and isSnappingEnabled. Page positions assume every page has the same height.
  */
 package com.obvibex.photoservice.editor
 
@@ -25,6 +25,10 @@
      */
     val pageRecyclerView: RecyclerView get() = requireNotNull(_pageRecyclerView)
 
+    /**
+     * Attached to and detached from the list only by updateSnapping, so that one rule decides
+     * when pages snap.
+     */
     private var snapHelper: SnapHelper? = LinearSnapHelper()
 
     /**
@@ -79,6 +83,10 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> {
+                        // The images sheet may have opened while the list was still moving, in
+                        // which case snapping has been waiting for this moment.
+                        updateSnapping()
+
                         if (projectEditorViewModel.activeBottomSheet.value == ActiveBottomSheet.IMAGES) {
                             selectFirstImageInFocusZone()
                         }
@@ -88,20 +96,7 @@
         })
 
         projectEditorViewModel.activeBottomSheet.observe(viewLifecycleOwner) {
-            if (!isSnappingEnabled || pageRecyclerView.layoutManager == null) {
-                return@observe
-            }
-
-            val shouldEnableSnapping =
-                it == ActiveBottomSheet.IMAGES && pageRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
-
-            // Snapping is attached only when the images sheet is open on an idle list; in every
-            // other case it is detached.
-            if (shouldEnableSnapping) {
-                snapHelper?.attachToRecyclerView(pageRecyclerView)
-            } else {
-                snapHelper?.attachToRecyclerView(null)
-            }
+            updateSnapping()
         }
 
         projectEditorViewModel.selectedUserImagePageElement.observe(viewLifecycleOwner) {
@@ -133,6 +128,34 @@
         }
     }
 
+    /**
+     * Brings snapping in line with the flag, the open sheet and the scroll state. Pages snap only
+     * while isSnappingEnabled is true and the images sheet is open; otherwise the helper is
+     * detached, whether or not the list is moving.
+     *
+     * Attaching makes the helper scroll to the nearest page at once, which would cut off a scroll
+     * that is still running. A moving list is therefore left as it is, and the idle callback calls
+     * this again when it stops.
+     */
+    private fun updateSnapping() {
+        // Without a view there is nothing to snap. The sheet observer calls this again once the
+        // list is bound.
+        val recyclerView = _pageRecyclerView ?: return
+
+        val shouldSnap =
+            isSnappingEnabled && projectEditorViewModel.activeBottomSheet.value == ActiveBottomSheet.IMAGES
+        if (!shouldSnap) {
+            snapHelper?.attachToRecyclerView(null)
+            return
+        }
+
+        val isAtRest = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (isAtRest && recyclerView.layoutManager != null) {
+            // Does nothing when the helper is already attached to this list.
+            snapHelper?.attachToRecyclerView(recyclerView)
+        }
+    }
+
     open fun scrollToSelectedPage() {
         val selectedPageIndex = projectEditorViewModel.selectedPageIndex.value ?: return
         val maxCollapsedHeight = projectEditorViewModel.maxCollapsedBottomSheetHeight.value ?: 0
@@ -145,9 +168,17 @@
     }
 
     /**
-     * Checked on each sheet change; false leaves snapping in whatever state it already had.
+     * Whether pages may snap while the images sheet is open. Setting it to false stops snapping
+     * at once. Setting it to true starts snapping at once if the images sheet is open on an idle
+     * list, and otherwise as soon as both hold.
+     *
+     * It may be set before the view exists; the value is then applied when the list is bound.
      */
     open var isSnappingEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateSnapping()
+        }
 
     abstract fun setupRecyclerView()
 }
